Value fields currently parse their text back into the value on Enter, on focus loss and before an Up/Down step, even when nobody has typed anything. The text may be less precise than the stored value: an amount of 1.234 shown as 1.23 becomes 1.23 just by tabbing through the field. The field then counts as modified and the changed and Auswahl signals fire. Silent reads lose precision the same way. A value should stay exactly as set until the user enters a different text. Empty fields and really typed input should behave as before.

The fault lies in how CheckChangedEditValue treats the text field. It calls StringToValue on whatever m_combobox contains, assigns any non-null result to m_value and compares that with the old value. Nothing asks whether the text is something a user entered or merely what Display wrote there earlier. SilentReadValue has the same body without the comparison, so it has the same weakness and just keeps quiet about it.

That is harmless only if ValueToString followed by StringToValue returns an equal value. Nothing in this class demands it, and for formatted values it is an unreasonable expectation. An amount rounded for display or a time shown without seconds loses information on the way to text. Which concrete subclasses round is something I still have to check, but the class doc names amounts, dates and times, so it probably applies to some of them.

Take a subclass that formats with two decimals and a stored value of 1.234. Display writes "1.23". The user tabs through the field, the focus loss parses the text, StringToValue gives 1.23, and m_value becomes 1.23. Since 1.23 does not equal 1.234, m_modified goes to true and the signals fire. The user has touched nothing, yet the record looks edited and the extra digit is gone. Under the new lines the text "1.23" is recognised as the text that belongs to m_value, StringToValue is not called, m_value stays 1.234 and the comparison finds no difference.

Stepping shows the same effect more visibly. With 1.234 stored, Up first reads "1.23" back and then steps, so a subclass that adds the delta arrives at 2.23 after an additional change from the read. With the new behaviour the step starts from 1.234 and arrives at 2.234, and the read before it contributes no change of its own.

The obvious candidate for a guard is m_modified, but it means something else. It is set by typing and also by a changed value, and it describes the state of the field for its owner rather than whether the current text has been read. It can remain true long after Display has rewritten the text, so a field edited once would go on losing digits at every later focus loss. Clearing it after each read would hide real edits from whoever asks for it.

A second flag set from the document listener would be closer, but it relies on every text change passing through that listener. A subclass that installs its own document would leave the flag unset and typed input would be ignored, which is far worse than the rounding. Comparing text needs no events at all. I therefore keep the text that belongs to m_value in a private field, m_value_text, and parse only when the field contains something else.

Recomputing ValueToString at read time and comparing against that would avoid the extra state, but it ties the answer to the current format. If a subclass changes its number of decimals before the field is displayed again, the old text no longer matches and the lossy read is back. Remembering what was really put into the field does not have this problem. For the same reason Display takes the remembered text from getText after writing, not from its local string, because a document filter may shorten or change what it was given.

A successful read has to update the remembered text too, because SilentReadValue does not redisplay. Suppose the field shows "5", the user types "7", and a silent read sets m_value to 7. If the user then types "5" again and the remembered text were still "5", the guard would skip the read and the value would be stuck at 7. With "7" remembered after the silent read, "5" differs and is parsed as it should be. A null result or an exception leaves both the value and its remembered text alone, so the old pair still fits together.

An empty field needs separate thought. With m_value null, Display writes "", and a later read currently passes "" to StringToValue, where a subclass may turn it into a start value such as 0. Callers may depend on that: XWaehrungControl calls SilentReadValue and could need a number afterwards. There is no precision to protect in a null value, so the guard applies only when m_value is non-null and empty fields are parsed as they are now.

Two consequences are deliberate. Retyping exactly the displayed text, "1.23" over a stored 1.234, no longer truncates the value; the field cannot tell that from leaving it alone, and keeping the exact value is the safer reading. Also, if StringToValue in some subclass clamps to limits that can change while the field is displayed, an untouched text will no longer be pushed through the new limits. I have to check the spinner controls for that before I rely on it.

Both reading paths should share one private method, ReadEditValue, so that the guard, the null rule and the remembered text cannot drift apart. CheckChangedEditValue keeps its signature, its error dialog and its comparison by equals, and SilentReadValue keeps swallowing exceptions. XDatumControl calls CheckChangedEditValue with a message argument and goes on compiling unchanged. The comments that say the text is always read need to say when it is not.

A test should use a small subclass over a plain JTextField with two-decimal formatting and a fixed locale. With 1.234 displayed, CheckChangedEditValue(false) and SilentReadValue must leave 1.234 in place, m_modified false and the signals silent. Setting the text to "1.50" must give 1.5 and one changed signal. The sequence of 5, a silent read of "7" and then "5" again must end at 5, and a null value whose subclass maps "" to 0 must still become 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a text field to a value m_value that subclasses convert with ValueToString and
  * StringToValue. Typing only sets m_modified, via the document listener. Enter or a real focus
- * loss parses the text and, if the value changed, emits the changed and Auswahl signals. Display
- * then writes the value back as text under m_intern, so the rewrite does not count as an edit.
+ * loss parses the text, unless it is still the text that belongs to m_value: that text can hold
+ * less than the value, a rounded amount for example. If the value changed, the changed and Auswahl
+ * signals are emitted. Display then writes the value back as text under m_intern, so the rewrite
+ * does not count as an edit.
  * Up/Down, double click and the hooked button open the subclass's popup widget or call Step.
  */
 package de.zenlatro.swing.control;
@@ -44,6 +46,11 @@
 	 */
 	protected Object m_value;
 	/**
+	 * The text that belongs to m_value: written by Display or last read from the field. While the
+	 * field still holds it, there is nothing to read. null until the first Display or read.
+	 */
+	private String m_value_text;
+	/**
 	 * m_nomessage suppresses the error dialog that Enter would show for unparsable text.
 	 */
 	protected boolean m_modified = false, m_nomessage = false;
@@ -100,8 +107,9 @@
 				int key = e.getKeyCode();
 				if (key == KeyEvent.VK_ENTER)
 				{
-					// The popup is confirmed first so its choice is in place; the text is then
-					// read with a dialog allowed and redisplayed in the subclass format.
+					// The popup is confirmed first so its choice is in place; a changed text is
+					// then read with a dialog allowed, and the value is redisplayed in the
+					// subclass format.
 					if (IsPopup())
 						ConfirmPopupWidget();
 					CheckChangedEditValue(true);
@@ -112,8 +120,9 @@
 				else if ((key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) && m_combobox.isEditable())
 				{
 					// A popup key with a widget opens the popup. Otherwise the typed text is read
-					// silently and Up steps +1, Down -1. Consuming the key keeps the field from
-					// acting on it.
+					// silently and Up steps +1, Down -1. Untouched text is not read, so the step
+					// starts from the exact value and not from its rounded text. Consuming the key
+					// keeps the field from acting on it.
 					if (m_popup_keys.contains(key) && GetPopupWidget() != null)
 						ShowPopup();
 					else
@@ -202,6 +211,8 @@
 			// Equal text is not rewritten, which spares document events and keeps the caret.
 			if (!Objects.equals(text, m_combobox.getText()))
 				m_combobox.setText(text);
+			// Taken from the field, since its document may have altered the text.
+			m_value_text = m_combobox.getText();
 		}
 		finally
 		{
@@ -217,17 +228,37 @@
 		Display();
 	}
 
-	/** Reads the typed text; a changed value calls the changed slots. */
+	/**
+	 * Takes the text of the field into m_value, without signal. Text that still belongs to m_value
+	 * is not parsed: it may be rounded or shortened, and reading it back would change a value that
+	 * nobody has touched.
+	 */
+	private void ReadEditValue() throws Exception
+	{
+		String text = m_combobox.getText();
+		// A null value has no precision to lose, and StringToValue may turn its empty text into a
+		// start value, so it is always read.
+		if (m_value != null && text.equals(m_value_text))
+			return;
+		T value = StringToValue(text);
+		// A null result keeps the old value: with 5 stored and "" typed, Enter emits nothing
+		// and Display shows 5 again.
+		if (value != null)
+		{
+			m_value = value;
+			// Not every read is followed by Display. Without this, typing the former text again
+			// would be taken for untouched.
+			m_value_text = text;
+		}
+	}
+
+	/** Reads the text if it was changed; a changed value calls the changed slots. */
 	protected void CheckChangedEditValue(boolean message)
 	{
 		Object old_value = m_value;
 		try
 		{
-			T value = StringToValue(m_combobox.getText());
-			// A null result keeps the old value: with 5 stored and "" typed, Enter emits nothing
-			// and Display shows 5 again.
-			if (value != null)
-				m_value = value;
+			ReadEditValue();
 		}
 		catch (Exception e)
 		{
@@ -235,7 +266,8 @@
 			if (message && !m_nomessage)
 				JOptionPane.showMessageDialog(m_component, e.getMessage() != null ? e.getMessage() : e.toString(), null, JOptionPane.ERROR_MESSAGE);
 		}
-		// Comparison uses equals, so text that parses to the stored value emits nothing.
+		// Comparison uses equals, so untouched text and text that parses to the stored value emit
+		// nothing.
 		if (!Objects.equals(old_value, m_value))
 		{
 			m_modified = true;
@@ -253,13 +285,12 @@
 			SilentReadValue();
 	}
 
+	/** Reads the text if it was changed, without signal; unparsable text keeps the value. */
 	public void SilentReadValue()
 	{
 		try
 		{
-			T value = StringToValue(m_combobox.getText());
-			if (value != null)
-				m_value = value;
+			ReadEditValue();
 		}
 		catch (Exception e)
 		{
